The conversation component can only inject an object when the caller already holds it as a ConversationActivity, a UserFragment or a UserListFragment, because each of the three inject overloads is chosen at compile time. Code that holds an activity or fragment only as a plain Object, for example a shared lifecycle hook, must repeat the type checks and casts itself. It also has no way to ask whether the component handles a given object at all. The component should accept such an untyped target, send it to the matching injector, and report whether it could. It should also answer whether it supports a target without injecting it.

Today the component prepares three members injectors in initialize, one each for ConversationActivity, UserFragment and UserListFragment. All three are built over the same presenterProvider, and each gets a no-op injector for its supertype. The public surface is three inject overloads. Each one delegates to its injector and nothing more. Which overload runs is fixed by the static type of the argument at the call site.

That is enough when the caller names the concrete class. It stops working once the object arrives as something more general. A registry or lifecycle callback that holds an activity or fragment as Object cannot call inject at all: none of the three overloads accepts Object, so the call does not compile. The caller then writes its own chain of instanceof checks and casts. That chain copies knowledge that belongs to this component, namely which classes it injects. It also goes stale when a target is added here. The component is the natural owner of that dispatch.

I want two additions. The first is a predicate, canInject, that says whether an object is of one of the three supported types. The second is injectAny, which takes an Object, hands it to the matching typed overload, and returns true. If nothing matches, it returns false. Routing through the existing inject overloads, rather than calling the injector fields directly, keeps one path per target type. If an overload ever does more than delegate, the untyped path picks that up too.

I considered adding a fourth overload, inject(Object), instead of a separately named method. Overload resolution would still pick the specific overloads for typed arguments, so callers that pass typed arguments today would behave the same. But a caller holding an object whose static type is, say, a generic fragment base would then silently reach the Object version. An unsupported target would just return false, and that failure would be easy to miss. A distinct name makes the untyped, checked path something a caller has to ask for. I also considered a map from Class to injector. Lookup by exact class would miss subclasses of the three targets. An instanceof chain handles subclasses naturally, and with three entries it is as short as the map would be.

For unsupported targets I prefer returning a boolean over throwing. The intended callers walk over many objects, and most of them are not conversation screens. Treating "not mine" as an exception would force try blocks around ordinary control flow. A caller that considers an unsupported target a bug can check the result, or call canInject first, and throw itself.

Edge cases. A null target fails every instanceof test, so injectAny(null) returns false and canInject(null) is false. No injector is touched and no exception is raised. By contrast, a null passed to a typed overload goes straight to the injector as before; I leave that alone. Each target reaches at most one injector, because the chain returns on the first match. I check UserListFragment before UserFragment. Their declared supertypes are SearchRVFragment and RVFragment of User, so they are probably unrelated classes and the order probably does not matter. Still, a fixed order keeps the outcome deterministic if the hierarchy changes. Subclasses of any of the three types match their parent's branch, just as they would bind to the parent's overload when passed statically.

Two examples. A ConversationActivity held as Object: today the caller cannot pass it to this component without a cast. With the new method, injectAny casts it, the inject(ConversationActivity) overload runs activityInjector.injectMembers on it, and the result is true. A plain String: today no call is possible. Afterwards canInject returns false and injectAny returns false without invoking any injector. A UserFragment held as Object goes to userInjector and yields true.

Nothing else in the file has to change. The fields, initialize and the builder handling stay exactly as they are. The existing factory method and constructor are untouched, so the registry building the component through builder().setUserModule(...).build() gets the same object with two extra methods. The header comment and the comment in inject(ConversationActivity) claim that the three overloads are the whole story. I extend both so they mention the untyped entry point and its delegation.

A test should pin down a few cases. Each of the three supported types, passed as Object, is injected exactly once through its own injector and yields true. An unrelated object and null both yield false with no injection. canInject agrees with injectAny's result for each of those inputs. A subclass of one of the targets, if the test setup can create one, should be routed like its parent.

@@ -3,6 +3,9 @@
  * from one UserListPresenter provider built over the user repository factory. Each of the three
  * injectors gets a no-op injector for its supertype, so the presenter provider is the only
  * dependency each one is given. The builder is accepted, but no module is read from it.
+ * A target held only as Object can be injected through injectAny, which picks the matching
+ * injector and reports whether there was one; canInject answers the same question without
+ * injecting.
  */
 package com.allevan.android.di.component;
 
@@ -64,7 +67,7 @@
 	public void inject(ConversationActivity activity)
 	{
 		// The three inject overloads differ only in which of the prepared injectors they delegate
-		// to.
+		// to. injectAny routes untyped targets through these same overloads.
 		activityInjector.injectMembers(activity);
 
 	}
@@ -81,4 +84,36 @@
 	{
 		fragmentInjector.injectMembers(fragment);
 	}
+
+	// Tells whether injectAny would inject the target, that is whether it is a
+	// ConversationActivity, a UserListFragment or a UserFragment. Null is never injectable.
+	public boolean canInject(Object target)
+	{
+		return target instanceof ConversationActivity || target instanceof UserListFragment || target instanceof UserFragment;
+	}
+
+	// Injects a target whose static type the caller does not know, such as an activity or a
+	// fragment held as Object. The target is handed to the typed inject overload matching its
+	// runtime type, so it reaches the same injector as a typed call would. Returns true if the
+	// target was injected and false if it is null or of none of the supported types, in which
+	// case no injector is touched.
+	public boolean injectAny(Object target)
+	{
+		if (target instanceof ConversationActivity)
+		{
+			inject((ConversationActivity) target);
+			return true;
+		}
+		if (target instanceof UserListFragment)
+		{
+			inject((UserListFragment) target);
+			return true;
+		}
+		if (target instanceof UserFragment)
+		{
+			inject((UserFragment) target);
+			return true;
+		}
+		return false;
+	}
 }
